The bay screen forgets the bay every time it opens. Each visit starts on the "Choose your bay" hint with the start button locked, so someone who always washes in the same bay has to pick it again. This happens even though the screen already reads the activity preferences and defines a key for the bay that nothing uses. The screen should open with the bay last used for a wash already chosen and the button ready. The code dialog should also name the bay it is about to start, so a pre-chosen bay is not used by mistake.

Today the fragment builds a seven-entry spinner. Entry 0 is the hint "Choose your bay" and entries 1 to 6 read "Use Bay 1" to "Use Bay 6". The start button only becomes clickable once onItemSelected sees a text other than the hint. In onCreateView, `prefs = getActivity().getPreferences(Context.MODE_PRIVATE)` is fetched and a `bayKey` constant with the value "bay" is declared, but neither is read or written. So every new instance of the screen starts on the hint row and the user has to choose a bay again. For a customer who always pulls into the same bay, that is a wasted step on every visit.

The second weakness comes from how the bay is carried around. onItemSelected copies the spinner text into selectedBay and strips "Use Bay" from it to get bayNumber. startBayWash ignores bayNumber and strips "Use Bay " from selectedBay a second time to build the access code. The comment above the item array admits that both places depend on the exact "Use Bay N" wording. Restoring a bay by position sits badly next to this. The spinner position already is the bay number, yet the code throws that away and recovers the number from display text.

My plan has two parts. First, the selection is driven by spinner position. A new `bayPosition` field holds 0 for the hint and 1 to 6 for a real bay, and a `bayCount` constant says how many bays there are. The items are built in a loop from two small helpers: one returns the hint text, the other returns "Use " + bayLabel + " " + n. bayText(3) gives "Use Bay 3", which is character for character what the array literal holds today, so what the user sees does not change.

onItemSelected now just calls a selectBay(position) helper. For positions 1 to bayCount it sets bayPosition, selectedBay and bayNumber, then fades in and unlocks the button exactly as before. For the hint row it sets bayPosition to 0 and leaves the button alone. That matches today's behaviour, where the hint never locks or unlocks anything. The only difference on the hint is that bayNumber becomes an empty string instead of the unchanged hint text. Nothing read that value on the hint row.

Second, the bay is remembered. I am not storing the bay merely because it was selected, since a user can browse the spinner without washing. It is stored in startBayWash inside the canPay() branch, right before startVerifyTransaction, so only a bay that actually got past the connection, readiness and payment checks counts as the last used one. The stored value is the spinner position as an int under the existing `bayKey`, written with prefs.edit().putInt(...).apply(). apply is enough here because nothing reads the value back within the same visit.

On the way in, right after setAdapter, a loadLastBay helper reads the stored int and returns it only if it lies between 1 and bayCount. Anything else, including no stored value, gives 0. If the stored bay is valid, baySpinner.setSelection(lastBay) is called. I wrap the read in a try/catch, as the file does elsewhere, and fall back to 0. These are the activity-wide preferences, and I cannot rule out that another screen probably keeps something of a different type under "bay". In that case getInt would throw a ClassCastException, and I would rather open on the hint than fail to open the screen.

The order of calls matters. onCreateView ends with startButton.setClickable(false), placed after the click listener because setOnClickListener makes a view clickable. setSelection runs before that line, so one might fear the restored bay is unlocked and then locked again at once. A Spinner, however, reports its selection to the listener during layout, after onCreateView has returned. The listener therefore runs selectBay for the restored position after the final setClickable(false), and the button ends up unlocked. I am updating the comment on that line to say so, because its current wording, "until a bay is chosen", would no longer be the whole story.

I considered keeping the text-stripping in startBayWash and only adding the preference read and write. That would work, but the restore path would then set a position and rely on text parsing to turn it back into a number. Building the access code as codePrefix + bayNumber, where bayNumber is String.valueOf(position), removes that dependency on the "Use Bay N" wording. For bay 3 the result is still "LBAY3", identical to today's result, so the access code sent to startVerifyTransaction does not change and nothing on the server side has to change.

I also considered saving the position in onSaveInstanceState for rotation. A Spinner with an id already saves and restores its own selection as view state, and the listener then refills the fields. That case is handled already, so I leave it alone.

Once a bay can be chosen without the user touching the spinner, the code dialog needs to say which bay it will start. Otherwise someone who means to use bay 5 could type a code while the screen silently holds bay 3 from last week. The AlertDialog.Builder gets a title of bayLabel + " " + bayNumber, so with bay 3 chosen the dialog reads "Bay 3". The dialog stays non-cancelable with the same two buttons, the same six-character length check and the same keyboard handling.

startBayWash gains an early return when bayPosition is below 1. The button cannot be pressed in that state, so this only makes an existing outcome explicit. Today, reaching startBayWash on the hint row would strip nothing from the hint text that the spinner already reported into selectedBay, build the access code "LBAYChoose your bay", and go on to the checks. With the guard, nothing happens on purpose. Without it, a null bayNumber would give "LBAYnull".

Two walkthroughs show the difference. First visit, nothing stored: today the spinner shows the hint and the button is locked. Afterwards loadLastBay returns 0, setSelection is skipped, and the screen looks exactly the same. The user picks "Use Bay 3", enters "A1B2C3", and all three checks pass. Today that calls startVerifyTransaction("wc", "LBAY3", "0", "A1B2C3", "1"). Afterwards it makes the same call and also stores 3 under "bay". Next visit: today the screen is back on the hint. Afterwards the spinner opens on "Use Bay 3" with the button unlocked, and the dialog is titled "Bay 3". If the stored value were 9, it would be ignored and the screen would open on the hint.

The class header comment describes startBayWash turning spinner text into the access code. It also says nothing about remembering the bay, so I am rewriting it. The field comment on washCode, selectedBay and bayNumber is rewritten too, because startBayWash now reads bayPosition and bayNumber instead of selectedBay. The public names other code might rely on, such as startBayWash, the existing fields and the constants, keep their names and types. The fragment is still created with a no-argument constructor from the wash code screen, and tests still see it as the current screen.

A test should pin down several things. Selecting position 3 gives bayNumber "3" and an access code of "LBAY3". A wash that passes canPay stores 3 under "bay", and one that fails any check stores nothing. A freshly created fragment with 3 stored shows "Use Bay 3" with a clickable button. A stored value of 0, 7 or a non-int falls back to the hint with the button locked. The dialog title names the chosen bay.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick one of six wash bays and start it with a six-character wash code. Choosing a
- * real bay in the spinner stores its text and makes the start button clickable, and pressing the
- * button opens a code dialog that cannot be cancelled by back or an outside tap. A code of exactly
- * six characters leads to startBayWash. startBayWash turns the chosen spinner text into an access
- * code such as LBAY3 and sends it with the code to startVerifyTransaction, but only when the
- * inherited connection, readiness and payment checks all pass. The spinner listener, the dialog
- * and startBayWash share selectedBay and washCode, so a bay must be chosen before a code is used.
+ * real bay in the spinner stores its position, text and number and makes the start button
+ * clickable, and pressing the button opens a code dialog, titled with the chosen bay, that cannot
+ * be cancelled by back or an outside tap. A code of exactly six characters leads to startBayWash.
+ * startBayWash turns the chosen bay number into an access code such as LBAY3 and sends it with the
+ * code to startVerifyTransaction, but only when the inherited connection, readiness and payment
+ * checks all pass; at that point the bay is also kept in the preferences, so the next visit opens
+ * with the same bay already chosen. The spinner listener, the dialog and startBayWash share
+ * bayPosition, bayNumber and washCode, so a bay must be chosen before a code is used.
  */
 package app.bay;
 
@@ -33,17 +35,30 @@
 	Button startButton;
 	Spinner baySpinner;
 	/**
-	 * The spinner listener fills selectedBay and bayNumber, and the dialog fills washCode;
-	 * startBayWash reads selectedBay and washCode, so both must be set before it runs.
+	 * The spinner listener fills bayPosition, selectedBay and bayNumber, and the dialog fills
+	 * washCode; startBayWash reads bayPosition, bayNumber and washCode, so a bay and a code must
+	 * both be set before it runs.
 	 */
 	String washCode, selectedBay, bayNumber, accessCode;
+	/**
+	 * Spinner position of the chosen bay, which is also its number; 0 means the hint row is
+	 * showing and no bay is chosen yet.
+	 */
+	int bayPosition = 0;
 	
 	/**
 	 * bayLabel is used both to build the spinner text and to strip it off again, so the two stay
 	 * consistent if it changes.
 	 */
 	final String bayLabel  = "Bay";
+	/**
+	 * Preference key under which the spinner position of the last bay used for a wash is kept.
+	 */
 	final String bayKey    = "bay";
+	/**
+	 * Number of bays offered; spinner positions 1 to bayCount are bays 1 to bayCount.
+	 */
+	final int bayCount  = 6;
 	/**
 	 * The bay digit is appended to this prefix to form the access code, e.g. LBAY plus 3 gives
 	 * LBAY3.
@@ -72,9 +87,13 @@
         
         baySpinner = (Spinner) rootView.findViewById(R.id.spinnerBay);
 
-        // Index 0 is a hint row and indexes 1 to 6 are bays 1 to 6; the parsing in onItemSelected
-        // and startBayWash depends on the exact 'Use Bay N' wording.
-        String[] items = new String[]{"Choose your " + bayLabel.toLowerCase(), "Use " + bayLabel + " 1", "Use " + bayLabel + " 2","Use " + bayLabel + " 3",  "Use " + bayLabel + " 4",  "Use " + bayLabel + " 5",  "Use " + bayLabel + " 6"};
+        // Index 0 is a hint row and indexes 1 to bayCount are bays 1 to bayCount, so the spinner
+        // position is the bay number and no text has to be parsed back.
+        String[] items = new String[bayCount + 1];
+        items[0] = hintText();
+        for (int bay = 1; bay <= bayCount; bay++) {
+            items[bay] = bayText(bay);
+        }
         // Initializing an ArrayAdapter
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_dropdown_item, items) {
@@ -94,22 +113,20 @@
         
         baySpinner.setAdapter(spinnerArrayAdapter);
 
+        // Open on the bay last used for a wash, if one is stored; the listener below reports it
+        // once the spinner is laid out, which unlocks the button as for a bay picked by hand.
+        int lastBay = loadLastBay();
+        if (lastBay > 0) {
+            baySpinner.setSelection(lastBay);
+        }
+
         baySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On selecting a spinner item
-            	selectedBay = baySpinner.getSelectedItem().toString();  
-            	// Removing 'Use Bay' from 'Use Bay 3' leaves ' 3', which trim turns into '3'; the
-            	// hint text contains lowercase 'bay', so nothing is removed from it.
-            	bayNumber = selectedBay.replace("Use " + bayLabel, "").trim();
-                
-                // A Spinner also reports its initial selection, which is the hint row, so this
-                // check keeps the button off until a real bay is picked.
-                if (!selectedBay.equals("Choose your " + bayLabel.toLowerCase())) {
-                    startButton.animate().alpha(1f).setDuration(400);
-                    startButton.setClickable(true);
-                }
+                // On selecting a spinner item; the position is the bay number, and the hint row
+                // at position 0 leaves the button locked.
+                selectBay(position);
             }
 
             @Override
@@ -121,7 +138,8 @@
         baySpinner.animate().alpha(1f).setDuration(400);
 
         // Setting a click listener makes a view clickable, so this has to come after the listener
-        // is attached above to leave the button locked until a bay is chosen.
+        // is attached above to leave the button locked until a bay is chosen. A restored bay is
+        // reported by the spinner only after layout, so its selection still unlocks the button.
         startButton.setClickable(false);
         
         return rootView;
@@ -137,6 +155,9 @@
 
             final AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
             dialog.setView(dialogView);
+            // Name the bay about to be started, since it may have been chosen on an earlier visit
+            // rather than by hand just now.
+            dialog.setTitle(bayLabel + " " + bayNumber);
 
             // Because the dialog is not cancelable, only one of its two buttons can close it, and
             // each of them hides the keyboard that is forced open at the end of this method.
@@ -188,9 +209,14 @@
 	public void startBayWash() {
         try {
 			
-            // Removing 'Use Bay ' from 'Use Bay 3' leaves '3', so the next line gives LBAY3.
-            accessCode = selectedBay.replace("Use " + bayLabel + " ", "").trim();
-            accessCode = codePrefix + accessCode;
+            // The button stays locked until a bay is chosen, but without one there is nothing
+            // to start.
+            if (bayPosition < 1) {
+                return;
+            }
+
+            // bayNumber is the spinner position as text, so bay 3 gives LBAY3.
+            accessCode = codePrefix + bayNumber;
 
             // Each check must return true in turn; if any returns false, nothing further happens
             // here.
@@ -199,6 +225,8 @@
                 if (isReady()) {
 
                     if (canPay()) {
+                        // Remember this bay so the next visit opens with it already chosen.
+                        saveLastBay();
                         // '0' and the wash code go where the vacuum screens pass the chosen amount
                         // and an empty string.
                         startVerifyTransaction("wc", accessCode, "0", washCode, serviceType);
@@ -208,5 +236,61 @@
             }
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Text of the hint row at spinner position 0.
+	 */
+	private String hintText() {
+		return "Choose your " + bayLabel.toLowerCase();
+	}
+
+	/**
+	 * Spinner text for a bay, e.g. 'Use Bay 3' for bay 3.
+	 */
+	private String bayText(int bay) {
+		return "Use " + bayLabel + " " + bay;
+	}
+
+	/**
+	 * Records the bay at the given spinner position as the chosen one. Position 0 is the hint row,
+	 * which a Spinner also reports as its initial selection, so the button stays locked until a
+	 * real bay is picked or restored.
+	 */
+	private void selectBay(int position) {
+		if (position < 1 || position > bayCount) {
+			bayPosition = 0;
+			selectedBay = hintText();
+			bayNumber = "";
+			return;
+		}
+		bayPosition = position;
+		selectedBay = bayText(position);
+		bayNumber = String.valueOf(position);
+		startButton.animate().alpha(1f).setDuration(400);
+		startButton.setClickable(true);
+	}
+
+	/**
+	 * Spinner position of the bay last used for a wash, or 0 when none is stored or the stored
+	 * value no longer names one of the bays.
+	 */
+	private int loadLastBay() {
+		try {
+			int bay = prefs.getInt(bayKey, 0);
+			if (bay >= 1 && bay <= bayCount) {
+				return bay;
+			}
+		} catch (Exception e) { }
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen bay so the next visit opens with it already selected.
+	 */
+	private void saveLastBay() {
+		if (bayPosition >= 1) {
+			prefs.edit().putInt(bayKey, bayPosition).apply();
+		}
+	}
 	
 }
